The Jabber tests only ever exercise one exchange: alice breaks, bob answers with a single shot, and the turn comes back once. Two things the protocol relies on go unchecked. Bob's lines always arrive one per chat body, although lines may also be joined by ';;' in one body. Nothing shows that turns keep crossing over after the first round, or that alice's shot line is well formed. The tests should cover bodies carrying several lines, cover repeated rounds, and check the shape of the outgoing shot, without loosening any existing check.

The one real network test, shotsAndTurnsCrossOverJabber, logs bob in and opens the game as "alice@localhost#secret vs bob@localhost". It waits for "name Human", answers "name Bob", and checks that alice's side is to break. It then lays out three balls, shoots, and expects a "shot " line and a "turn " line. After that bob sends a shot, the test waits until the white's transform[13] exceeds -0.3f, bob sends "turn ", and it waits until pAct is the local human again. All of that runs once, in a single method.

The header comment says lines travel inside a foob element and several may be joined by ';;'. The listener in loginBob already splits incoming bodies on ";;", so the test handles joined lines from the game. The other direction is never tried. send takes exactly one line and wraps it as "<foob>" + line + "</foob>". The game's parsing of a body with two lines in it is never exercised, even though that is the packing the game itself uses. A regression where the game reads only the first line of a body would pass every test here.

A second gap is depth. The exchange stops after one round trip. If the turn bookkeeping broke on the second local shot, for example if the network flag stuck or the game stopped emitting the turn line, nothing would notice. The shot line itself is also only matched by its prefix: expect("shot ") accepts any line that starts that way, whatever follows.

The wrong-password test is unrelated to these gaps and stays as it is.

Before adding anything I break the existing test into reusable steps. One helper does the login, opens the game, swaps names and asserts that alice breaks, then returns the Frame. A second does the local shot: layout, rotate, key F, then expect shot and turn, and assert that the network player is active. A third plays bob's answer: send his shot, wait for the white to move past -0.3f, send the turn, and wait for the local human. The original comments move into these helpers, one of them extended, so they still sit next to the lines they describe. shotsAndTurnsCrossOverJabber becomes three calls and keeps every assertion it had: the name wait, isLocalHuman before the break, getNet after it, the white's movement and the final isLocalHuman.

For joined bodies I make send variadic and join its arguments with ";;". With a single argument, String.join returns that argument unchanged. So send("name Bob") still produces exactly "<foob>name Bob</foob>", the same bytes as today, and no existing call changes meaning. send("shot 0.0 -0.5 0.03 0.0 1.5 0.0 0.0 0.0 0.0", "turn ") produces "<foob>shot 0.0 -0.5 0.03 0.0 1.5 0.0 0.0 0.0 0.0;;turn </foob>". That is one chat body carrying both lines, which is the case the game must handle. The answering helper takes a flag. When it is set, shot and turn go together and the helper sends no separate turn later, but it still waits both for the white to move and for the turn to come back. Both effects must therefore come from the one body. I prefer this to a separate hand-built body string in the new test because the joining rule then lives in one place, beside the comment that states it.

For repeated rounds, a new test loops twice over the local shot and the remote answer. The layout helper repositions the balls each time, so the second local shot starts from the same position as the first. The white again begins at y = -0.9 before alice shoots. The wait on transform[13] therefore has the same meaning in both rounds as it has in the single-round test today. Each round re-asserts getNet after alice's shot and isLocalHuman after bob's turn, so a stuck turn shows up in round two.

The outgoing shot gets a shape check. Bob's shot line carries nine numbers after "shot ", and the protocol is probably symmetric, so alice's line should carry nine as well. I am not certain whether Harness.expect returns the whole matched line or what follows the prefix. To avoid depending on that, I strip a leading "shot " with replaceFirst("^shot ", ""), trim, split on runs of spaces, and assert nine fields. If the line comes back whole, the prefix goes and nine numbers remain. If only the rest comes back, replaceFirst changes nothing and the count is still nine. A truncated or padded shot line then fails where today it passes. This check needs assertEquals, so I add that static import next to assertTrue.

Some edge cases need thought. In the joined case the game may apply the turn line before the replayed shot has moved the white, depending on how it queues network lines. My test waits for the white first and then for the local human. If the game handled turn at once, the local-human condition would already hold and the wait would return immediately, while the white wait still proves the shot was replayed. So the test checks that both lines take effect, not their relative timing, which is what the task asks for. The lambdas capture the game parameter, which is effectively final, so they compile as the originals did.

Ping lines are still dropped by the listener. The game's own sends stay joined by ';;' and are split there as before. No line of the protocol changes: the foob wrapping, the ";;" separator and the line formats are exactly what the game already speaks. The tests only use more of it.

Finally, I extend the header comment so it says that bob's lines are sent both one per body and joined. A reader then knows both packings are under test. The result is three network tests sharing one setup, each asserting at least as much as the original did. The new cases pin down joined-body parsing, repeated turn hand-over and the field count of the outgoing shot.

@@ -2,10 +2,12 @@
  * Plays network games over XMPP. The game logs in through the Network settings, while the test
  * logs a second account in with Smack and exchanges protocol lines with the game. Lines travel
  * inside a foob element in chat bodies, several joined by ';;'. The listener unpacks them into a
- * queue that expect drains through Harness.expect while frames run.
+ * queue that expect drains through Harness.expect while frames run. The test sends its own lines
+ * both one per body and joined, since the game has to accept either packing.
  */
 package org.fb.foobillarddemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -54,14 +56,54 @@
         }, new MessageTypeFilter(Message.Type.chat));
     }
 
-    private void send(String line) {
+    /** Sends lines to alice in one chat body, joined by ';;' as the game joins its own. */
+    private void send(String... lines) {
         Message m = new Message("alice@localhost", Message.Type.chat);
-        m.setBody("<foob>" + line + "</foob>");
+        m.setBody("<foob>" + String.join(";;", lines) + "</foob>");
         bob.sendPacket(m);
     }
 
     private String expect(String start) {
         return h.expect(received, start);
+    }
+
+    /** Opens the game as alice against bob and swaps names; alice's side is to break. */
+    private Frame startAgainstBob() throws Exception {
+        loginBob();
+        openJabberGame("alice@localhost#secret vs bob@localhost");
+        // The game announces its player's name first; the reply renames player 2, and the test
+        // waits for that before going on.
+        expect("name Human");
+        send("name Bob");
+        h.runUntil(() -> h.game().getFrame().getPlayer2().getName().equals("Bob"), 10);
+        Frame game = h.game().getFrame();
+        assertTrue(game.pAct.isLocalHuman()); // alice comes first: her side breaks on both devices
+        return game;
+    }
+
+    /** Shoots the white for alice and checks what reaches bob and who plays next. */
+    private void shootLocally(Frame game) {
+        ShotTest.layout(h, "white", 0.4f, -0.9f, "1", -0.5f, 0.05f, "2", 0.3f, 0.9f);
+        h.renderer.rotate(-90, 0, 0);
+        h.key(KeyEvent.KEYCODE_F);
+        // A local shot is sent as a shot line followed by a turn line, after which the network
+        // player is active. The shot line carries as many numbers as the one bob sends back.
+        String shot = expect("shot ");
+        assertEquals(9, shot.replaceFirst("^shot ", "").trim().split(" +").length);
+        expect("turn ");
+        assertTrue(game.pAct.getNet());
+    }
+
+    /** Plays bob's shot on alice's device and hands the turn back, in one body or in two. */
+    private void answerShot(Frame game, boolean oneBody) {
+        String shot = "shot 0.0 -0.5 0.03 0.0 1.5 0.0 0.0 0.0 0.0";
+        if (oneBody) send(shot, "turn ");
+        else send(shot);
+        // The remote shot is replayed locally: once the white has moved past y = -0.3, the turn
+        // line hands play back to the local human.
+        h.runUntil(() -> ShotTest.ball(h, "white").transform[13] > -0.3f, 10);
+        if (!oneBody) send("turn ");
+        h.runUntil(() -> game.pAct.isLocalHuman(), 20);
     }
 
     @After
@@ -72,30 +114,29 @@
 
     @Test
     public void shotsAndTurnsCrossOverJabber() throws Exception {
-        loginBob();
-        openJabberGame("alice@localhost#secret vs bob@localhost");
-        // The game announces its player's name first; the reply renames player 2, and the test
-        // waits for that before going on.
-        expect("name Human");
-        send("name Bob");
-        h.runUntil(() -> h.game().getFrame().getPlayer2().getName().equals("Bob"), 10);
-        Frame game = h.game().getFrame();
-        assertTrue(game.pAct.isLocalHuman()); // alice comes first: her side breaks on both devices
-        ShotTest.layout(h, "white", 0.4f, -0.9f, "1", -0.5f, 0.05f, "2", 0.3f, 0.9f);
-        h.renderer.rotate(-90, 0, 0);
-        h.key(KeyEvent.KEYCODE_F);
-        // A local shot is sent as a shot line followed by a turn line, after which the network
-        // player is active.
-        expect("shot ");
-        expect("turn ");
-        assertTrue(game.pAct.getNet());
+        Frame game = startAgainstBob();
+        shootLocally(game);
+        answerShot(game, false);
+    }
 
-        send("shot 0.0 -0.5 0.03 0.0 1.5 0.0 0.0 0.0 0.0");
-        // The remote shot is replayed locally: once the white has moved past y = -0.3, the turn
-        // line hands play back to the local human.
-        h.runUntil(() -> ShotTest.ball(h, "white").transform[13] > -0.3f, 10);
-        send("turn ");
-        h.runUntil(() -> game.pAct.isLocalHuman(), 20);
+    @Test
+    public void linesJoinedInOneBodyAreEachApplied() throws Exception {
+        // Bob's shot and turn travel in one body, packed as the game packs its own lines; the
+        // shot must still be replayed and the turn must still come back to alice.
+        Frame game = startAgainstBob();
+        shootLocally(game);
+        answerShot(game, true);
+    }
+
+    @Test
+    public void turnsKeepCrossingOverSeveralRounds() throws Exception {
+        // Each round re-lays the balls, so every local shot starts from the same position and
+        // every hand-over is checked in both directions.
+        Frame game = startAgainstBob();
+        for (int round = 0; round < 2; round++) {
+            shootLocally(game);
+            answerShot(game, false);
+        }
     }
 
     @Test
